A filter row shows only a checkbox and the filter's name, so people cannot tell how many items a filter covers before they tap it. Screens that know this number should be able to show it at the end of the row. It should stay readable when the name is long. Rows that give no number must look and behave as they do today.

FilterComponent takes an id, a name, the shared selectedFilterIds, a click handler and a divider flag. Nothing in that signature carries a number, and the name is the last thing placed in the row. A screen that knows how many items belong to a filter can only glue the figure onto name. That works badly, because the name is held to one line with an ellipsis, so a figure at its end is the first thing lost when space runs out.

I therefore want the count as its own optional parameter, drawn as its own Text after the name. It goes last in the parameter list, after divider, with a default of null. Calls that pass arguments by position or by name then keep compiling and mean the same thing. I prefer a nullable Int to a default of 0, because zero is a useful answer in itself: it tells the user that the filter would match nothing. I also leave the counting to the caller. The component receives only the ids that are selected, not the items, so it has nothing to count from.

The layout mostly falls out of what is there. The name has Modifier.weight(1f), and a Row measures its children without a weight before it shares the remaining width among the weighted ones. A count without a weight therefore gets the width it needs, and the name takes the rest and shortens with its ellipsis. Giving the count a weight as well would split the row in fixed proportions and waste space on short numbers. The count is a little faded, so that it reads as secondary to the name, and it has padding on both sides to keep it off the name and the row's edge.

Take name "Perennials" with divider left at false. Today the row ends with that name, and there is no argument for a figure. With count = 12 the row shows "Perennials" and then "12" at the far end; with count = 0 it shows "0". With count omitted the new branch is skipped, no second Text is composed, and the name still fills the remaining width. Digits are printed plainly through toString, without grouping, so 1200 appears as "1200". A negative value would be printed as given; I see no need to guard against it, since a count of items should never be negative.

The comment at the top of the file lists what the row draws, so it has to mention the count too. A Compose UI test should pin down three cases: no count gives only the name, a count of 0 is displayed, and a very long name in a narrow container still leaves the full count on screen. Tapping still has to pass just the id to onClick, whether or not a count is given.

@@ -1,9 +1,9 @@
 /*
- * Draws one filter row: a display-only checkbox, the filter name on a single line, and an optional
- * indented divider below it. The checked state comes from a FilterViewModel that FilterVMFactory
- * builds and that is keyed by the filter id; that model maps the shared selectedFilterIds list to
- * whether this id is in it. Tapping the row only passes the id to onClick, so the caller must
- * update selectedFilterIds before the checkbox changes.
+ * Draws one filter row: a display-only checkbox, the filter name on a single line, an optional item
+ * count at the end of that line, and an optional indented divider below it. The checked state comes
+ * from a FilterViewModel that FilterVMFactory builds and that is keyed by the filter id; that model
+ * maps the shared selectedFilterIds list to whether this id is in it. Tapping the row only passes
+ * the id to onClick, so the caller must update selectedFilterIds before the checkbox changes.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -32,7 +32,15 @@
 import com.gardenor.optimusprime.ds.DSTheme
 
 @Composable
-fun FilterComponent(id: String, name: String, selectedFilterIds: LiveData<List<String>>, onClick: (String) -> Unit, divider: Boolean = false) {
+fun FilterComponent(
+    id: String,
+    name: String,
+    selectedFilterIds: LiveData<List<String>>,
+    onClick: (String) -> Unit,
+    divider: Boolean = false,
+    // Number of items the filter covers; null shows no count, while 0 is shown as "0"
+    count: Int? = null
+) {
     // The factory is used only when no view model exists yet for this id, so the model keeps the
     // selectedFilterIds it was first created with.
     val factory = FilterVMFactory(id, selectedFilterIds)
@@ -69,6 +77,19 @@
             softWrap = false,
             maxLines = 1
         )
+        if (count != null) {
+            // Has no weight, so it keeps its full width and a long name is shortened instead
+            Text(
+                text = count.toString(),
+                color = Color(DSTheme.colors.onBackground),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .alpha(0.60f),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
     if (divider) {
         Divider(
